The car rental order list goes stale after the user opens an order. Tapping a row opens the order's detail screen, where the order may be paid or cancelled. On coming back, the list still shows the old status until the user pulls to refresh.

The list should reload page 1 once when the user returns from an order's detail. It should not reload when the fragment is simply resumed without a detail having been opened. It should not start a reload that collides with a page-1 fetch or a next-page load already in flight.

Today the fragment loads page 1 in exactly two situations. One is `initData`, which calls `mPresenter.requestOder(true)` once after `initPaginate()`. The other is `onRefresh`, which runs only when the user pulls the `SwipeRefreshLayout`. A row click builds an `Intent` for `OrderDetailActivity`, puts the order's id under the "id" extra, and calls `launchActivity`. Nothing happens when that activity finishes.

So the status shown in a row reflects the moment the list was first fetched or last pulled. If the user pays or cancels on the detail screen and presses back, the row still shows the old state. That is the gap to close.

The simplest trigger is the fragment's own lifecycle. When the detail activity is on top, this fragment is paused. When the user comes back, `onResume` runs. But `onResume` also runs on first display, on returning from the home screen and, inside a tab container, around page switches. Reloading on every resume would hit the server far more often than needed. It would also double the very first load, because `initData` already requests page 1 before the fragment is resumed, probably.

So I want a marker that says "a detail was opened from here". I set it in the item click listener right before `launchActivity`, check it in `onResume`, and clear it once a reload has been started or is known to be on its way.

I considered `startActivityForResult` with a result code from the detail screen, reloading only if something changed. That would depend on the detail activity setting a result, which I would have to check and probably change. This task stays inside the list fragment. Reloading once on return is cheap, since it is a single page-1 request, and it covers every kind of change the detail screen might make. That includes changes made in screens opened further from there.

Two in-flight cases need care. First, a pull-to-refresh or the initial page-1 request may still be running when the user returns. `showLoading` sets the spinner on and `hideLoading` turns it off, so `swipeRefreshLayout.isRefreshing()` tells me a page-1 load is pending. Its result will already carry the fresh state. In that case I just clear the marker and start nothing.

Second, a next-page load may be running. `startLoadMore` sets `isLoadingMore` to true and `endLoadMore` sets it back. Firing `requestOder(true)` in the middle would reset paging while a stale next page is still arriving. The presenter would then probably append that page to the fresh list. So I leave the marker set and let `endLoadMore` retry the reload.

The retry in `endLoadMore` must only act while the fragment is in front. If the user has left again, `isResumed()` is false. The marker then stays set, and the next `onResume` picks it up.

The decision logic lives in one private helper, so the resume path and the end-of-load-more path behave the same. `onResume` calls it when the marker is set. `endLoadMore` calls it after resetting `isLoadingMore` and hiding the footer, when the marker is set and the fragment is resumed. The helper returns early while `isLoadingMore` is true, keeping the marker. Otherwise it clears the marker and skips the request if the spinner is already showing. If neither applies, it calls `mPresenter.requestOder(true)`, the same call `onRefresh` makes. `showLoading` and `hideLoading` then drive the spinner as they do for a pull.

There is one more lifecycle case. Inside a pager, the fragment's view may be destroyed while the detail screen is open and rebuilt later. `initData` then runs again and requests page 1 itself. If the marker were still set, the following `onResume` would fire a second, redundant request. So `initData` clears the marker right before its own `requestOder(true)`. This keeps the rule "at most one page-1 request per return". The field lives on the fragment instance, so it survives the view being rebuilt. That is exactly why the reset in `initData` is needed.

An example with the current code: the list shows an unpaid order at position 3. The user taps it, `OrderDetailActivity` gets that order's id, and the user pays and presses back. `onResume` of the base class runs and nothing else happens, so the row still reads unpaid.

Under the new code, the click sets the marker and the user pays and returns. `onResume` sees the marker, finds `isLoadingMore` false and the spinner off, clears the marker, and calls `requestOder(true)`. The spinner shows and the row updates when page 1 comes back.

A second example: the user scrolls to the bottom, so `onLoadMore` calls `requestOder(false)` and `startLoadMore` sets `isLoadingMore`. The user immediately taps a row and comes back before that page arrives. `onResume` finds `isLoadingMore` true and keeps the marker. When `endLoadMore` runs, `isLoadingMore` is false, the fragment is resumed, and the reload starts.

If the user instead pulls to refresh just before tapping, and the spinner is still on when they come back, the marker is cleared without a second request.

Callers are unaffected. `MyOrderActivity` creates the fragment with the no-argument constructor and the Dagger injector fills `mAdapter` and `mLayoutManager`. No public or injected member changes. The only new override is `onResume`, which calls `super.onResume()` first, so base class behaviour stays. `onRefresh`, `showLoading`, `hideLoading` and `startLoadMore` keep their bodies. The class comment gains a sentence about the reload on return, and the new field and helper get short comments in the file's style.

A test should pin down several things. After the first display and a plain pause and resume, `requestOder(true)` is called exactly once. After a row click followed by pause and resume, it is called once more. With `isLoadingMore` set at resume time, the call is deferred until `endLoadMore` and happens only if the fragment is resumed then. With the refresh spinner showing at resume time, no extra call is made and a later resume does not fire one either. A rebuilt view in `initData` must not lead to a second request on the following resume.

@@ -28,7 +28,7 @@
 /**
  * The user's car rental orders, first tab of OrderFragment and the car body of MyOrderActivity.
  * Pull-to-refresh reloads page 1, Paginate asks for further pages, and a row opens the order's
- * detail.
+ * detail. Coming back from a detail reloads page 1 once, since the order may have changed there.
  */
 public class CarRentalOrderFragment extends BaseFragment<CarRentalOrderPresenter> implements CarRentalOrderContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,6 +44,9 @@
 
     private Paginate mPaginate;
     private boolean isLoadingMore;
+    // Set when a row opens OrderDetailActivity. The list is reloaded once the user comes back,
+    // because the order may have been paid or cancelled there.
+    private boolean mRefreshOnReturn;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -69,12 +72,16 @@
 
         // The presenter does not load by itself. This runs after initPaginate because hideLoading
         // and endLoadMore use mPaginate.
+        // A rebuilt view loads page 1 here, so a pending reload from a detail is no longer needed.
+        mRefreshOnReturn = false;
         mPresenter.requestOder(true);
 
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
             // OrderDetailActivity loads the order by the "id" extra.
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             intent.putExtra("id", data.getId());
+            // Reload when the user comes back, see onResume.
+            mRefreshOnReturn = true;
             launchActivity(intent);
         });
     }
@@ -87,6 +94,15 @@
     @Override
     public void onRefresh() {
         mPresenter.requestOder(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a detail was opened from this list, not on every resume.
+        if (mRefreshOnReturn) {
+            refreshAfterReturn();
+        }
     }
 
     @Override
@@ -110,6 +126,28 @@
     public void endLoadMore() {
         isLoadingMore = false;
         mPaginate.setHasMoreDataToLoad(false);
+        // A reload deferred by refreshAfterReturn runs now, if the list is still in front.
+        if (mRefreshOnReturn && isResumed()) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads page 1 after the user came back from an order's detail, unless a load that makes
+     * it unnecessary or would clash with it is still running.
+     */
+    private void refreshAfterReturn() {
+        if (isLoadingMore) {
+            // A next page is still on its way. endLoadMore retries once it has arrived, so the
+            // reload does not mix with that page.
+            return;
+        }
+        mRefreshOnReturn = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            // Page 1 is already being fetched and will carry the fresh state.
+            return;
+        }
+        mPresenter.requestOder(true);
     }
 
     private void initPaginate() {
